Parsing a list line back into a field is fragile. A line that lacks the " -> " separator or the type in parentheses fails with a bare StringIndexOutOfBoundsException that says nothing about the line. Worse, a FIELD line whose data path contains a "(" is misread without any error. Its value takes in part of the path, its type falls back to GLOBAL, and the path is replaced by the field name. Every line that toString() produces should parse back exactly, brackets or not. A line that does not follow the layout should be rejected with a clear IllegalArgumentException that names the line.

The String constructor rebuilds a field from the text that toString() puts in the list. It finds the first " -> " to cut off the name. Everything after it becomes fieldTypeValue. It then takes the last "(" in that rest as the start of the type. The value is everything before that "(", and the type letter is the character right after it. For the letter F it reads the path between the last "[" and the last "]". For any other letter it keeps GLOBAL and uses the name as the path. The rightPos it computes is never used.

The trouble comes from searching for "(" from the end. On a FIELD line the bracketed path comes after the type, so the last "(" belongs to the path whenever the path holds one. Take "acct -> 12(F) -> [a(b]". The rest is "12(F) -> [a(b]", and its last "(" is at 11, inside the path. The value becomes "12(F) -> [a", the type letter read is "b", so the field stays GLOBAL, and dataFieldPath becomes "acct". Nothing fails, so the wrong field simply flows on into the view. There, the path decides whether the field is treated as nested (it checks for a ".").

The second weakness is malformed input. "acct12" has no separator, so sepPos is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. "acct -> 12" has no "(", so leftPos is -1 and the same happens. "acct -> 12(F)" has F but no brackets, so the path substring runs from 0 to -1 and throws again. None of these messages mention the line or what is wrong with it.

My fix is to parse from the end, following the layout toString() actually writes. A FIELD line always ends with "(F)" + separator + "[" + path + "]". So I add a fieldMarker built from the existing separator. If the rest ends with "]" and contains the marker, I take the last occurrence of the marker. The value is what precedes it, and the path is what lies between it and the final "]". Any other valid line ends in exactly one type letter in parentheses, so the "(" must sit three characters from the end and the text must end with ")". That fixes the type position without searching for "(" at all. A value such as "f(x)" on a GLOBAL line, written as "n -> f(x)(G)", therefore still parses to value "f(x)".

I considered keeping lastIndexOf("(") and only adding checks around it, but the misreading of a path with "(" would remain. I also considered searching for the first "(" instead. That breaks values that contain a "(", which the current code handles correctly on GLOBAL lines. Splitting off the path first via the full marker solves both cases. The only leftover ambiguity is a path that itself contains "(F) -> [". That is far less likely than a stray "(", and because the last occurrence is taken, a value containing the marker is still fine.

Invalid lines now throw IllegalArgumentException from one small private helper, invalidLine. Its message gives a short reason and the line in quotes. The reasons are: no separator, no type letter in parentheses at the end, and type F without a bracketed data path. The last one keeps the existing rule that only F selects FIELD while refusing an F line that carries no path, instead of crashing on it. Callers probably do not catch StringIndexOutOfBoundsException specifically. Both exceptions are unchecked, so the view and the list code keep compiling. The one behaviour a caller notices is the exception type and its message on bad input.

Lines that round-trip today keep their results. "acct -> 12(F) -> [a.b]" still gives name "acct", value "12", type FIELD and path "a.b". "acct -> 12(G)" still gives GLOBAL with path "acct". A line such as "x -> 1(Q)" still falls back to GLOBAL. There is one narrowing. A GLOBAL-looking line with text after the closing parenthesis, such as "a -> 1(G)x", used to be accepted and is now rejected. toString() never writes such a line, so I accept that.

The comments need mending. The header gets a sentence saying malformed lines are rejected. The constructor's worked example changes to describe the marker search. The toString() comment gains a note that its FIELD suffix must match fieldMarker. It also records that a type starting with F other than FIELD writes "(F)" without a path and is therefore rejected on the way back, while any other type becomes GLOBAL. toString() itself and its format stay as they are, since lines already in the list depend on it.

Tests should pin down several cases. The round trip of FIELD and GLOBAL fields, including a path "a(b" and a value "f(x)". Each rejected shape: no separator, too short a rest, missing closing parenthesis, and F without brackets. For the rejected shapes, check that the exception is IllegalArgumentException and that the message contains the original line.

@@ -3,7 +3,8 @@
  * single display line. toString() writes "name -> value(T)", and for type FIELD it appends " ->
  * [path]". The String constructor parses that same layout back, so an item stored as text can be
  * rebuilt as a field. The type is "GLOBAL" unless the line's type letter is F, and a GLOBAL
- * field's data path is set to its name.
+ * field's data path is set to its name. A line that does not follow this layout is rejected with
+ * an IllegalArgumentException that quotes the line.
  */
 package com.ibm.dse.samples.formsprint;
 
@@ -16,6 +17,8 @@
    * the separator.
    */
   private final int longSeparator = 4;
+  /** Written by toString() between a FIELD value and its data path: "(F)" + separator + "[". */
+  private final String fieldMarker = "(F)" + separator + "[";
   private String fieldType = "GLOBAL";
   private String dataFieldPath = "";
   // dataFieldPath useful when the fieldName does
@@ -27,37 +30,54 @@
       // version marker methods
   }
 
+  // Builds the exception thrown for a line the String constructor cannot parse.
+  private static IllegalArgumentException invalidLine(String line, String reason) {
+    return new IllegalArgumentException(
+        "Not a forms print field line (" + reason + "): \"" + line + "\"");
+  }
+
   public FormsPrintField() {
   }
 
   // String (line) constructor
   public FormsPrintField(String line) {
     // Parses a line built by toString(). Example: "acct -> 12(F) -> [a.b]" gives sepPos 4 and name
-    // "acct". The rest is "12(F) -> [a.b]", whose last "(" is at 2, so the value is "12", the type
-    // letter is F and the path is "a.b". If the separator or "(" is missing, indexOf gives -1 and
-    // substring throws StringIndexOutOfBoundsException.
+    // "acct". The rest is "12(F) -> [a.b]"; it ends with "]" and its last fieldMarker is at 2, so
+    // the value is "12", the type is FIELD and the path is "a.b". A "(" inside the path is not
+    // taken for the type, because the path is split off first. A line that fits neither layout
+    // throws IllegalArgumentException quoting the line.
     int sepPos = line.indexOf(separator);
+    if (sepPos == -1) {
+      throw invalidLine(line, "no separator");
+    }
     fieldName = line.substring(0, sepPos);
     String fieldTypeValue = line.substring(sepPos + longSeparator);
-    int leftPos = fieldTypeValue.lastIndexOf("(");
-    int rightPos = fieldTypeValue.lastIndexOf(")");
+    int markerPos = fieldTypeValue.lastIndexOf(fieldMarker);
+    if (markerPos != -1 && fieldTypeValue.endsWith("]")) {
+      fieldType = "FIELD";
+      fieldValue = fieldTypeValue.substring(0, markerPos);
+      dataFieldPath =
+          fieldTypeValue.substring(
+              markerPos + fieldMarker.length(),
+              fieldTypeValue.length() - 1);
+      return;
+    }
+    // Otherwise the line must end with one type letter in parentheses, as in "12(G)".
+    int leftPos = fieldTypeValue.length() - 3;
+    if (leftPos < 0
+        || fieldTypeValue.charAt(leftPos) != '('
+        || !fieldTypeValue.endsWith(")")) {
+      throw invalidLine(line, "no type letter in parentheses at the end");
+    }
     fieldValue = fieldTypeValue.substring(0, leftPos);
-    // fieldType until right parentheses
     String localFieldType =
         fieldTypeValue.substring(leftPos + 1, leftPos + 2);
-    // Only the letter F selects FIELD. Any other letter leaves the default "GLOBAL", and the path
-    // becomes the field name because such a line carries no bracketed path.
+    // Only the letter F selects FIELD, and a FIELD line must carry its bracketed path (see above).
     if (localFieldType.equals("F")) {
-      fieldType = "FIELD";
-      // dataField is lastIndexOf("[")
-      dataFieldPath =
-          fieldTypeValue.substring(
-              fieldTypeValue.lastIndexOf("[") + 1,
-              fieldTypeValue.lastIndexOf("]"));
-    } else {
-      // GLOBAL type, no dataField
-      dataFieldPath = fieldName;
+      throw invalidLine(line, "type F without a bracketed data path");
     }
+    // Any other letter leaves the default "GLOBAL", and the path becomes the field name.
+    dataFieldPath = fieldName;
   }
 
   // full constructor
@@ -93,7 +113,9 @@
   // String representation as in List.add method
   public String toString() {
     // Only the first character of the type is written, so a type other than FIELD or GLOBAL will
-    // not survive a round trip through the String constructor.
+    // not survive a round trip through the String constructor: one starting with F is written
+    // without a path and rejected there, any other comes back as GLOBAL. The FIELD suffix below
+    // must match fieldMarker, which the String constructor looks for.
     String temp =
         new String(
             fieldName
